The home and work distances are measured to the newest recorded fix, however long ago it was taken. If the device stopped recording hours ago, a caller still gets a confident number of meters, with no sign that it describes an old position. Let code that holds a DeviceStateImpl ask for the distance from home or from work while stating how old, in milliseconds, the fix may be. A fix older than that should give the same unknown answer, -1.0, as a missing fix. The existing distance queries must keep returning what they return today, whatever the age.

distanceFromWork and distanceFromHome both look up a saved POI, put its coordinates into a Location and call distanceTo with the newest recorded fix. The only things that lead to -1.0 are a missing POI and a missing fix. Nothing in either method looks at when the fix was taken, so the age of the position never reaches the caller in any form.

That matters because the number reads as a statement about the present. Take a fix 420 m from the work POI, recorded three hours ago. distanceFromWork returns 420.0, exactly as it would for a fix recorded a second ago. A caller deciding whether somebody is near work has no means of telling those two apart from the result alone.

A caller could try to work around this by fetching the last fix, checking its time, and then asking for the distance. The class comment says every call reads its source again, so the fix that was checked and the fix that was measured can be two different ones. The age check belongs in the same step as the measurement, on the same Location, and so it belongs in this class.

I considered applying a fixed age limit to the two existing methods. That would turn results callers get today into -1.0, and no single limit suits every use: one caller may want a few minutes, another an hour. So the limit becomes an argument of two additional methods, recentDistanceFromWork and recentDistanceFromHome, and the existing pair stays free of any limit. I give them names of their own because a bare long passed to distanceFromWork could easily be taken for a distance rather than an age.

The home and work bodies already follow the same steps, and two more copies would make four. I move those steps into one private helper, distanceToLastFix, which takes the POI and the permitted age. The old methods pass ANY_FIX_AGE, which is Long.MAX_VALUE. No long can exceed that, so the age test always succeeds for them and they answer -1.0 only for a missing POI or a missing fix, as they do now. The helper builds the Location from the POI first and reads the history afterwards, so a missing POI still returns without touching the history.

One internal detail does change. The present bodies read the history once to see whether there is a fix and again to get the one they measure to. With an age limit that would be wrong, because the second read could return a fix whose age was never tested. The helper reads once and uses that Location for the null test, the age test and distanceTo. For a history that does not change between the two reads, the existing methods return the same value as before.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). The elapsed-realtime clock is steadier, but it restarts on reboot, and a location history probably outlives a reboot, so old values on that clock could look recent. It still has to be checked that the history fills in the time of the locations it returns. If it left the time at zero, every fix would look decades old and the limited methods would answer -1.0, which at least errs towards unknown instead of a wrong distance.

Wall-clock time has its own weakness: a fix can carry a time slightly ahead of the device clock, which makes the raw difference negative. I clamp the age to zero, so such a fix counts as brand new. The cost is that if the user sets the clock back a long way, older fixes pass as recent until the clock catches up. I accept that, because rejecting every fix with a small skew would hurt the ordinary case far more often.

The comparison is inclusive: a fix exactly as old as the limit is accepted. With a limit of 600000, an age of 600000 gives a distance and an age of 600001 gives -1.0. Thanks to the clamp, a negative limit can never be met, so it always yields the unknown answer. That is a sensible outcome for a meaningless argument, and it avoids introducing an exception into methods that otherwise just return a number.

With real values, the three-hour-old fix at 420 m has an age of 10800000 ms. distanceFromWork gives 420.0 under the present lines and under the new ones. recentDistanceFromWork(600000) gives -1.0 for that fix, while for a fix at the same spot taken four minutes ago, an age of 240000 ms, it gives 420.0. I reuse -1.0 for a stale fix because a caller should do the same thing in both cases, namely act as though the distance is not known. The comment explaining that value has to mention the new reason, and the class comment should say that an age limit is available.

The new methods live on DeviceStateImpl and not on the DeviceState interface, since widening the interface would force a change on any other implementation. They are still within reach: the adapter's adapt method takes a DeviceStateImpl, and the provider casts to that type before handing it over. The constructor stays as it is, so the place that builds the object needs nothing. If the queries prove useful more widely, lifting them into the interface is a separate step.

Tests should pin the unlimited methods first: a very old fix still gives its distance, and a missing POI or missing fix gives -1.0. For the limited ones, I would cover a fix comfortably inside the limit, one clearly outside, one stamped in the future, and a negative limit, for both home and work. The exact boundary is awkward to test against the real clock, so margins of several seconds are safer. A history stub that returns a different fix on each read would also confirm that the fix being measured is the one whose age is tested.

@@ -2,7 +2,8 @@
  * Answers DeviceState queries by delegating to injected sources: location history for the last
  * fix, the geofence source for places, two activity sources, Settings2 for the current visit and
  * the visit detector for the last one. The distance methods place a Location at a saved POI and
- * measure to the newest recorded fix. Nothing is cached, so every call reads its source again.
+ * measure to the newest recorded fix; the recentDistance variants also limit how old that fix may
+ * be. Nothing is cached, so every call reads its source again.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class DeviceStateImpl implements DeviceState {
+    // Age limit that every fix meets, for the distance methods that take no limit.
+    private static final long ANY_FIX_AGE = Long.MAX_VALUE;
+
     private final LocationHistory locationHistory;
     private final CurrentActivitySource activitySource;
     private final LastActivitySource otherActivitySource;
@@ -68,24 +72,15 @@
     @SuppressLint({"Range"})
     public final double distanceFromWork() {
         // Returns straight-line meters from the primary work POI to the last fix, widened from the
-        // float that Location.distanceTo gives; for example a fix 420 m away yields 420.0.
-        Poi primaryWorkPoi = this.poiManager.getPrimaryWorkPoi();
-        if (primaryWorkPoi != null) {
-            // Location object used only to carry the POI's latitude and longitude into distanceTo.
-            Location location = new Location("");
-            location.setLatitude(primaryWorkPoi.getLatitude());
-            location.setLongitude(primaryWorkPoi.getLongitude());
-            Pair pair = this.locationHistory.getLastLocation(null);
-            // Both a saved POI and a recorded fix are required; the history is read a second time
-            // below to get the Location passed to distanceTo.
-            if ((pair == null ? null : (Location) pair.second) != null) {
-                pair = this.locationHistory.getLastLocation(null);
-                return location.distanceTo(pair != null ? (Location) pair.second : null);
-            }
-        }
-        // -1.0 marks an unknown distance, when no work POI is saved or no fix exists; a real
-        // distance is never negative, so the two cannot be confused.
-        return -1.0d;
+        // float that Location.distanceTo gives; for example a fix 420 m away yields 420.0. The fix
+        // counts however old it is.
+        return distanceToLastFix(this.poiManager.getPrimaryWorkPoi(), ANY_FIX_AGE);
+    }
+
+    public final double recentDistanceFromWork(long maxFixAgeMillis) {
+        // Like distanceFromWork, but a last fix older than maxFixAgeMillis gives -1.0; for example
+        // 600000 accepts only a fix from the last ten minutes.
+        return distanceToLastFix(this.poiManager.getPrimaryWorkPoi(), maxFixAgeMillis);
     }
 
     @Override
@@ -98,22 +93,42 @@
     public final double distanceFromHome() {
         // Same steps as distanceFromWork but anchored on the home POI; for example no saved home
         // returns -1.0 without touching the location history.
-        Poi home = this.poiManager.getHome();
-        if (home != null) {
-            Location location = new Location("");
-            location.setLatitude(home.getLatitude());
-            location.setLongitude(home.getLongitude());
-            Pair pair = this.locationHistory.getLastLocation(null);
-            if ((pair == null ? null : (Location) pair.second) != null) {
-                pair = this.locationHistory.getLastLocation(null);
-                return location.distanceTo(pair != null ? (Location) pair.second : null);
-            }
-        }
-        return -1.0d;
+        return distanceToLastFix(this.poiManager.getHome(), ANY_FIX_AGE);
+    }
+
+    public final double recentDistanceFromHome(long maxFixAgeMillis) {
+        // Same age limit as recentDistanceFromWork but anchored on the home POI.
+        return distanceToLastFix(this.poiManager.getHome(), maxFixAgeMillis);
     }
 
     @Override
     public final Visit lastVisit() {
         return this.visitDetector.getLastVisit();
     }
+
+    @SuppressLint({"Range"})
+    private double distanceToLastFix(Poi poi, long maxFixAgeMillis) {
+        if (poi != null) {
+            // Location object used only to carry the POI's latitude and longitude into distanceTo.
+            Location location = new Location("");
+            location.setLatitude(poi.getLatitude());
+            location.setLongitude(poi.getLongitude());
+            // The history is read once, so the fix whose age is checked is the one measured to.
+            Pair pair = this.locationHistory.getLastLocation(null);
+            Location fix = pair == null ? null : (Location) pair.second;
+            if (fix != null && isWithinAge(fix, maxFixAgeMillis)) {
+                return location.distanceTo(fix);
+            }
+        }
+        // -1.0 marks an unknown distance, when no POI is saved, no fix exists or the fix is older
+        // than allowed; a real distance is never negative, so the two cannot be confused.
+        return -1.0d;
+    }
+
+    private static boolean isWithinAge(Location fix, long maxFixAgeMillis) {
+        // A fix stamped slightly ahead of the device clock counts as brand new, not as negative
+        // age; a negative limit is therefore never met.
+        long fixAgeMillis = Math.max(0L, System.currentTimeMillis() - fix.getTime());
+        return fixAgeMillis <= maxFixAgeMillis;
+    }
 }
